The tabs on the following/followers screen always print a member's counts in full, so a large count such as "1234567" makes a very long tab label. Let a launching screen set an optional "countLimit", either as an argument to start or as an integer extra or route parameter of that name. A count above the limit should read as the limit followed by "+", for example "999+", and a count up to the limit should still be exact. The label must stay right when the following count changes while the screen is open. Launches without a limit must look exactly as they do now.

In initViews, each tab label is built from a localized name and a count string. If the count is non-empty and not "0", the label is the name, a space and the count exactly as it arrived; otherwise it is the bare name. The length of the count plays no part, so a seven-digit followersCount puts seven digits on the tab. The launching screen can only avoid that by shortening the string before passing it.

Shortening the string on the caller's side does not work for followingCount, because this screen does arithmetic on it. When a FollowUserChangeEvent with type User.TYPE_FOLLOWING arrives, the handler passes followingCount through toSafeInt, adds or subtracts one, stores the result and rewrites the first label. A caller that passes "999+" hands over something that is no longer a plain number, and the next event probably starts from the wrong value. The exact count therefore has to reach the screen, and the shortening has to happen where the label is made.

I want this to be an option and not a new default. Full counts are what every launch shows today, and nothing in this code suggests that all callers want them cut. I add an integer countLimit, with NO_COUNT_LIMIT, which is 0, as its default. Any value below one means that no limit applies, so a negative value from a careless caller also shows the full count instead of producing a strange label.

I considered a compact form such as "1.2k" and decided against it. The unit letters and the grouping of large numbers differ between languages, and the tab names come from string resources, so a hard-coded "k" would sit badly next to a translated name. A capped number with a plus sign needs no translation of units and is simple to predict. The caller also knows best how much room its numbers deserve, so the limit is a number it chooses and not a constant fixed here.

The label rule currently exists twice: once in initViews, testing the strings, and once in the event handler, testing the integer against 0. If I added the limit to both, the two could easily drift apart, and a capped tab could turn into a full number after one follow. I put the rule into a private tabLabel function that takes the name and the count string, and use it for both initial labels and for the update. A small capCount function beside it handles only the limit.

The important detail is that followingCount itself stays exact. The handler still stores count.toString(), and only the text given to the tab is capped. Take countLimit 999 and followingCount "1000". The present lines give the following name plus " 1000", and the new lines give the name plus " 999+". After one unfollow event the stored value is "999", and the label becomes the name plus " 999". A follow event from there returns the count to "1000" and the label to " 999+". Had I stored the capped text, that step down would have had no reliable number to start from.

The comparison is strictly greater than the limit, so a count equal to the limit is still printed as it is. "999+" then means at least one thousand, which is how a reader understands the plus sign. With followersCount "12" and countLimit 999, the label is the name plus " 12", both now and afterwards. With "1234567" and no limit, it is also the same as today, because capCount returns the string untouched before it tries to parse anything.

Counts are strings, so I cannot assume that they parse. capCount uses toLongOrNull and returns the original text when the result is null. A caller that already passes something like "1.2k" therefore keeps seeing "1.2k", even with a limit set. I prefer this to toSafeInt here, because a fallback number from a failed conversion would replace readable text with a wrong count. Long also covers totals above the Int range. The empty and "0" cases are settled in tabLabel before the limit is considered, so they still give the bare name.

The option has to arrive by both existing paths. The new field is annotated with Autowired under the name "countLimit", like its neighbours, and initParams reads the same key with getIntExtra, falling back to NO_COUNT_LIMIT. It is an integer extra and not a string one, since it is a setting and not a value to display. The comment on start says today that every argument is stored as a string, which would become false, so I correct it as well.

The signature of start needs some care. Kotlin callers that omit the trailing arguments keep compiling, because the new parameter comes last and has a default. A Java caller that passes all six present arguments would break, since Java does not see Kotlin defaults. I mark start with JvmOverloads so that the six-argument form still exists. Whether there are such Java callers still has to be checked, but the annotation costs little.

There is already a Java test helper that opens this activity through Robolectric with a followingCount string. Its intent probably carries no countLimit, as the key means nothing today, so the screen falls back to NO_COUNT_LIMIT and the labels it finds are unchanged. That helper is also a natural starting point for the new cases, with one more integer extra on the intent.

Tests should pin down the boundary and the live update. With countLimit 999, followingCount "999" should give an exact label and "1000" should give "999+". From "1000", an event with following false should leave "999" on the first tab, and an event with following true should bring back "999+". A further case should check that "1.2k" passes through with a limit set, that "0" still gives the bare name, and that an absent, zero or negative limit leaves "1234567" in full. A followersCount above the limit should be covered too, because the second tab only gets its label in initViews.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's following and followers lists as two pages of a ViewPager2 kept in step with a
- * tab strip, with counts appended to the tab labels. Arguments arrive through ARouter injection
+ * tab strip, with counts appended to the tab labels, either in full or capped at a limit that the
+ * launching screen sets. Arguments arrive through ARouter injection
  * into the annotated fields or through start's extras, and initParams rereads them from the intent
  * before initViews builds the pager and tabs. While the activity exists it listens on the default
  * EventBus and adjusts the following count on the first tab.
@@ -50,18 +51,34 @@
     @JvmField
     var followersCount = "0"
 
+    /**
+     * Largest count a tab label spells out; a higher count is shown as the limit followed by "+".
+     * NO_COUNT_LIMIT, like any other value below one, shows every count in full.
+     */
+    @Autowired(name = "countLimit")
+    @JvmField
+    var countLimit = NO_COUNT_LIMIT
+
     companion object {
 
         /**
-         * Stores every argument as a string extra under the same keys the Autowired fields and
-         * initParams read; counts default to "0", which leaves the tab label without a number.
+         * Value of countLimit that leaves the counts on the tabs uncapped.
          */
+        const val NO_COUNT_LIMIT = 0
+
+        /**
+         * Stores the arguments as extras under the same keys the Autowired fields and initParams
+         * read: countLimit as an int, all others as strings. Counts default to "0", which leaves
+         * the tab label without a number, and countLimit defaults to showing counts in full.
+         */
+        @JvmOverloads
         fun start(context: Context,
                   tab: String,
                   title: String,
                   memberId: String,
                   followingCount: String = "0",
-                  followersCount: String = "0"
+                  followersCount: String = "0",
+                  countLimit: Int = NO_COUNT_LIMIT
         ) {
             val intent = Intent(context, FollowUserActivity::class.java)
             intent.putExtra("tab", tab)
@@ -69,6 +86,7 @@
             intent.putExtra("memberId", memberId)
             intent.putExtra("followingCount", followingCount)
             intent.putExtra("followersCount", followersCount)
+            intent.putExtra("countLimit", countLimit)
             context.startActivity(intent)
         }
     }
@@ -88,6 +106,8 @@
         title = intent?.getStringExtra("title") ?: context.getString(R.string.common_user_following)
         followingCount = intent?.getStringExtra("followingCount") ?: "0"
         followersCount = intent?.getStringExtra("followersCount") ?: "0"
+        // The limit is an int extra, unlike the counts it applies to.
+        countLimit = intent?.getIntExtra("countLimit", NO_COUNT_LIMIT) ?: NO_COUNT_LIMIT
     }
 
 
@@ -104,11 +124,9 @@
         })
         val following = context.getString(R.string.common_user_following)
         val followers = context.getString(R.string.common_user_follower)
-        // A count is appended only when it is non-empty and not "0": followingCount "12" gives the
-        // label plus " 12", while "0" gives the bare label.
         mBinding.tabLayout.setPagerAdapter(arrayOf(
-                if (followingCount.isNotEmpty() && followingCount != "0") "$following $followingCount" else following,
-                if (followersCount.isNotEmpty() && followersCount != "0") "$followers $followersCount" else followers
+                tabLabel(following, followingCount),
+                tabLabel(followers, followersCount)
         ))
         mBinding.tabLayout.setOnTabChangeListener {
             mBinding.vp.currentItem = it
@@ -129,8 +147,33 @@
             // following false becomes 2, and "0" stays 0.
             val count = (if (event.following) followingCount.toSafeInt() + 1 else followingCount.toSafeInt() - 1).coerceAtLeast(0)
             followingCount = count.toString()
-            (mBinding.tabLayout.getTabView(0) as? TabView)?.text = if (count == 0) getString(R.string.common_user_following) else "${getString(R.string.common_user_following)} $count"
+            // followingCount keeps the exact number and only the label is capped, so the label
+            // turns exact again once the count drops back to the limit.
+            (mBinding.tabLayout.getTabView(0) as? TabView)?.text = tabLabel(getString(R.string.common_user_following), followingCount)
         }
+    }
+
+    /**
+     * Appends a count to a tab name only when it is non-empty and not "0": count "12" gives the
+     * name plus " 12", while "0" gives the bare name.
+     */
+    private fun tabLabel(name: String, count: String): String {
+        if (count.isEmpty() || count == "0") {
+            return name
+        }
+        return "$name ${capCount(count)}"
+    }
+
+    /**
+     * Applies countLimit to a count: with a limit of 999, "999" stays "999" and "1000" becomes
+     * "999+". A count that is not a whole number, such as "1.2k", is returned as it came.
+     */
+    private fun capCount(count: String): String {
+        if (countLimit <= NO_COUNT_LIMIT) {
+            return count
+        }
+        val value = count.toLongOrNull() ?: return count
+        return if (value > countLimit) "$countLimit+" else count
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
